When rendering is switched to the background, the main detail page reports itself rendered too early. The after-render lifecycle event, the end of the update phase, the load trace mark and message 109 all go out as soon as the render task is queued, possibly before it has run. Listeners and load timings are then wrong in that mode.

These signals should come only once the render task has completed. If the page closes meanwhile, its update and load phases should be closed and no after event, trace mark or message sent. Inline rendering and parameter tracking should behave as today.

The render step has two modes, chosen by FeatureSwitch.asyncRenderEnabled. With the switch off, core.performRender runs on the calling thread and everything after it really does come after rendering. With the switch on, performRender goes into an AsyncTask on THREAD_POOL_EXECUTOR, and the calling thread moves straight on to the code that announces the end of rendering.

That following code has no idea which mode is in use. It fires LIFE_MAIN_RENDER_AFTER, queues the tracking task, logs TAG_UPDATE_MAIN 5, marks LoadDetail, closes the mUpdate phase and sends message 109. In async mode each of these, apart from the tracking task, claims something that may not have happened yet. The comment above the before event admits as much: the after event may fire before the task has run.

Take asyncRenderEnabled true and a render that needs 300 ms on the pool. Under the present lines the order is LIFE_MAIN_RENDER_BEFORE, renderData, render queued, LIFE_MAIN_RENDER_AFTER, mUpdate closed, 109 sent, all without waiting for those 300 ms. The mUpdate phase therefore measures queuing, and whoever reacts to the after event or to 109 may look at a page whose render task is still running. With the new lines the before event and renderData stay where they are, the task runs, and only then do the after event, the trace mark, the phase end and 109 follow, in that same relative order.

With asyncRenderEnabled false the sequence has to stay as it is: performRender, after event, tracking task queued, log line, LoadDetail, mUpdate, 109. I want the inline branch to spell out exactly that order, so that nobody has to work out whether a shared tail applies to it.

The natural hook for completion is onPostExecute on the AsyncTask that already exists. It is delivered after doInBackground returns, and on the main thread, which is probably where this callback already runs, since it hands work to a pool and talks to a Handler. Lifecycle listeners should then keep hearing the after event on the thread they hear it on now.

I considered having the worker send 109 itself at the end of doInBackground. The Handler would cope with that, but the after event would then reach listeners on a pool thread, and they may well touch views. I also considered blocking the caller until the task is done, but that throws away the reason for rendering in the background at all. A completion callback avoids both.

Waiting opens a window that does not exist today: the user can close the page between queuing and completion. Delivering the after event and 109 to a page that is going away is pointless and may reach views that are being torn down. So onPostExecute first checks core.hostActivity for null and the captured activity for isFinishing. In either case it closes mUpdate and load and stops there. Closing both matters, because mUpdate would otherwise stay open for that page, and without 109 probably nothing else would end the load phase.

The price is that a listener can see a before event with no matching after event when the page closes during a background render. I accept that, because the alternative is calling into a dying page. A listener that holds something between the two events should release it when the page is destroyed anyway, though the existing listeners still have to be checked for this.

Tracking is a separate matter. The second AsyncTask copies the four template ids from the layout JSON and dispatches the params. It reads rootNode and core.dataModel and has no need of the render result. If I let it wait for completion, pages closed early would lose their tracking, which nobody asks for. In async mode it is therefore still queued right after the render task, and in inline mode it still sits between the after event and the closing marks.

That means the tracking task is started from two branches, so it moves into a method of its own, dispatchTrackParams, with its body as it stands. The closing marks and 109 become finishRender, and the null check around the dispatcher becomes notifyRenderEvent, which also serves the before event. With those three pieces each branch reads as a short straight sequence, which beats a shared tail sprinkled with mode checks.

The new private methods carry no $ipChange branch. Such a branch needs a signature string that the dispatching side recognises, and I have no basis for making one up. They are only reached from onMainDataUpdated and the task it starts. The moved tracking task keeps its own branch and signature as they are.

Inside onPostExecute I use the captured activity and handler rather than reading them from core again, because core.hostActivity may be null by then. The dispatcher has to be captured as well, so lifecycle becomes final like the other captured locals. An exception thrown by performRender in the background still surfaces the way it does now; I add no catch, and completion is simply not reached, so a failed render is never announced as finished.

Some comments become false and need mending. The class comment should say that 109 waits for the render task, and the comment at the before event must no longer describe an early after event. The note on activityRef says every method re-reads the reference, which the new helpers do not do. It should speak of the request callbacks and mention that a started render keeps the context directly, which the task's capture of core already causes. Two points need checking elsewhere: that no render task waits for 109 itself, and that two updates in quick succession are harmless, since their before and after events can now overlap in async mode.

A test should hold the pool task back with asyncRenderEnabled on and assert that neither LIFE_MAIN_RENDER_AFTER nor 109 appears until it is released, and that both then appear once, the event first. A second case finishes the activity before the release and expects mUpdate and load closed, no after event and no 109, with the params still dispatched. A third, with the switch off, pins the inline order. A null dispatcher should still lead to 109 in both modes.

@@ -2,7 +2,8 @@
  * Applies the outcome of the main detail-data request to the page. On success, onMainDataUpdated
  * hides the loading and error views and then takes one of four paths. It reopens the page in
  * degraded mode, follows a server redirect, or stores and renders the node model and posts message
- * 109. When the root node is missing, it falls back to a hybrid URL or posts 108. onRequestError
+ * 109 once the render task has completed. When the root node is missing, it falls back to a
+ * hybrid URL or posts 108. onRequestError
  * records the failure and then keeps loading visible, redirects to the hybrid page, or lets the
  * activity handle the response. The context is held weakly, and each entry point returns early
  * once it is gone.
@@ -41,8 +42,9 @@
 public class MainRequestHandler implements MainDataLoader.Callback {
     public static transient volatile IpChange $ipChange;
     /**
-     * Weak so a pending request does not keep the page context alive; every method re-reads it and
-     * stops on null.
+     * Weak so a pending request does not keep the page context alive; the request callbacks
+     * re-read it and stop on null. A render that has already started holds the context directly
+     * until it completes.
      */
     private WeakReference<DetailCoreContext> activityRef;
 
@@ -166,13 +168,11 @@
                     FloatFragment.needOpenGradient = NodeAccessor.getFeature(nodeModel.data.nodeModel.rootNode).needOpenGradient;
 
                     DetailBusinessContextImpl businessContext = (DetailBusinessContextImpl) DetailBusinessRegistry.get(core.hostActivity);
-                    LifecycleDispatcher lifecycle = businessContext.getLifecycleDispatcher();
-                    // The before and after lifecycle events bracket rendering. In async mode the
-                    // after event fires as soon as the render task is queued, possibly before it
-                    // has run.
-                    if (lifecycle != null) {
-                        lifecycle.onLifecycleEvent("LIFE_MAIN_RENDER_BEFORE");
-                    }
+                    final LifecycleDispatcher lifecycle = businessContext.getLifecycleDispatcher();
+                    // The before and after lifecycle events bracket rendering in both modes. In
+                    // async mode the after event waits for the render task, and it is left out
+                    // when the page closes before that task completes.
+                    notifyRenderEvent(lifecycle, "LIFE_MAIN_RENDER_BEFORE");
 
                     DetailLogger.logVerbose("DetailTime", "TAG_UPDATE_MAIN 3 ");
                     core.renderData(nodeModel.data, false);
@@ -180,7 +180,7 @@
 
                     // renderData always runs first on the calling thread. performRender then runs
                     // on THREAD_POOL_EXECUTOR when asyncRenderEnabled is set, and inline
-                    // otherwise.
+                    // otherwise. finishRender is only called once performRender has returned.
                     if (FeatureSwitch.asyncRenderEnabled) {
                         new AsyncTask<Void, Void, Void>() {
                             public static transient volatile IpChange $ipChange;
@@ -195,56 +195,28 @@
                                 core.performRender(core.renderer.renderTask);
                                 return null;
                             }
+
+                            @Override
+                            public void onPostExecute(Void result) {
+                                // The page may have closed while the render task was pending. Its
+                                // phases are closed, and nothing is announced or posted.
+                                if (core.hostActivity == null || activity.isFinishing()) {
+                                    PhaseMarker.markPhase(activity, "mUpdate");
+                                    PhaseMarker.markPhase(activity, "load");
+                                    return;
+                                }
+                                notifyRenderEvent(lifecycle, "LIFE_MAIN_RENDER_AFTER");
+                                finishRender(activity, handler);
+                            }
                         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        // Tracking does not need the render result, so it is not held back.
+                        dispatchTrackParams(core, activity, rootNode);
                     } else {
                         core.performRender(core.renderer.renderTask);
-                    }
-
-                    if (lifecycle != null) {
-                        lifecycle.onLifecycleEvent("LIFE_MAIN_RENDER_AFTER");
-                    }
-
-                    // Runs on the thread pool with no ordering against message 109 below. When
-                    // template tracking is enabled, it copies the four template ids from the root
-                    // node's layout JSON into the track attributes. In every case it then
-                    // dispatches the data model's params through EventCenter.
-                    new AsyncTask<Void, Void, Void>() {
-                        public static transient volatile IpChange $ipChange;
-
-                        @Override
-                        public Void doInBackground(Void... params2) {
-                            IpChange ipChange1 = $ipChange;
-                            if (ipChange1 != null) {
-                                return (Void) ipChange1.ipc$dispatch("a.([Ljava/lang/Void;)Ljava/lang/Void;",
-                                        new Object[]{this, params2});
-                            } else {
-                                if (FeatureSwitch.layoutTemplateTrackEnabled) {
-                                    JSONObject layout = rootNode.getData().getJSONObject("layout");
-                                    LayoutNode layoutNode = new LayoutNode(layout);
-                                    TrackAttributes.setAttribute(core.hostActivity,
-                                            "layoutTemplateId", layoutNode.layoutTemplateId);
-                                    TrackAttributes.setAttribute(core.hostActivity,
-                                            "ruleTemplateId", layoutNode.ruleTemplateId);
-                                    TrackAttributes.setAttribute(core.hostActivity,
-                                            "actionTemplateId", layoutNode.actionTemplateId);
-                                    TrackAttributes.setAttribute(core.hostActivity,
-                                            "themeTemplateId", layoutNode.themeTemplateId);
-                                }
-                                Map<String, String> params = core.dataModel.getParams();
-                                EventCenter.dispatchParams(activity, new MapParam(params));
-
-                                return null;
-                            }
-                        }
-                    }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-                    DetailLogger.logVerbose("DetailTime", "TAG_UPDATE_MAIN 5 ");
-                    TimeTracer.mark("LoadDetail");
-                    PhaseMarker.markPhase(core.hostActivity, "mUpdate");
-
-                    // Posted last, after rendering has been run or queued and the update phase
-                    // closed.
-                    handler.sendEmptyMessage(109);
+                        notifyRenderEvent(lifecycle, "LIFE_MAIN_RENDER_AFTER");
+                        dispatchTrackParams(core, activity, rootNode);
+                        finishRender(activity, handler);
+                    }
                 }
             } else {
                 // Fallback for a missing root node. With an item id, the page redirects to the
@@ -309,6 +281,64 @@
     }
 
     /**
+     * Sends a render lifecycle event, or does nothing when the page has no dispatcher.
+     */
+    private void notifyRenderEvent(LifecycleDispatcher lifecycle, String event) {
+        if (lifecycle != null) {
+            lifecycle.onLifecycleEvent(event);
+        }
+    }
+
+    /**
+     * Closes the update after performRender has returned. Message 109 is posted last, once the
+     * update phase is closed.
+     */
+    private void finishRender(Activity activity, Handler handler) {
+        DetailLogger.logVerbose("DetailTime", "TAG_UPDATE_MAIN 5 ");
+        TimeTracer.mark("LoadDetail");
+        PhaseMarker.markPhase(activity, "mUpdate");
+        handler.sendEmptyMessage(109);
+    }
+
+    /**
+     * Runs on the thread pool with no ordering against message 109. When template tracking is
+     * enabled, it copies the four template ids from the root node's layout JSON into the track
+     * attributes. In every case it then dispatches the data model's params through EventCenter.
+     */
+    private void dispatchTrackParams(final DetailCoreContext core, final Activity activity,
+                                     final DataContext rootNode) {
+        new AsyncTask<Void, Void, Void>() {
+            public static transient volatile IpChange $ipChange;
+
+            @Override
+            public Void doInBackground(Void... params2) {
+                IpChange ipChange1 = $ipChange;
+                if (ipChange1 != null) {
+                    return (Void) ipChange1.ipc$dispatch("a.([Ljava/lang/Void;)Ljava/lang/Void;",
+                            new Object[]{this, params2});
+                } else {
+                    if (FeatureSwitch.layoutTemplateTrackEnabled) {
+                        JSONObject layout = rootNode.getData().getJSONObject("layout");
+                        LayoutNode layoutNode = new LayoutNode(layout);
+                        TrackAttributes.setAttribute(core.hostActivity,
+                                "layoutTemplateId", layoutNode.layoutTemplateId);
+                        TrackAttributes.setAttribute(core.hostActivity,
+                                "ruleTemplateId", layoutNode.ruleTemplateId);
+                        TrackAttributes.setAttribute(core.hostActivity,
+                                "actionTemplateId", layoutNode.actionTemplateId);
+                        TrackAttributes.setAttribute(core.hostActivity,
+                                "themeTemplateId", layoutNode.themeTemplateId);
+                    }
+                    Map<String, String> params = core.dataModel.getParams();
+                    EventCenter.dispatchParams(activity, new MapParam(params));
+
+                    return null;
+                }
+            }
+        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
      * Returns early when the context, activity, node or its extra data is absent, or when no
      * AdaptService is registered.
      */
